Hot-search names rotate by list position only, so when the list changes between two responses the user can be handed the same name twice in a row. Consecutive picks should differ whenever the current list offers another name, while rotation through an unchanged list of distinct names stays as it is.

pickHotSearchName remembers only rotationIndex, which is a position and not a name. That is enough while every call passes the same list, but the comment in the method already accepts that a list may shrink between responses, and it can probably be reordered or gain entries as well. Once the content moves, the stored position can point at the name that was just returned. The reset to 0 has the same weakness, because nothing checks whether names[0] was the previous pick.

Take the list [A, B, C] with rotationIndex at 0. The first call returns A and sets the counter to 1. If the next list is [D, A, B], the present code reads names[1] and returns A again. When I also remember the last name, the method sees that names[1] equals it, moves on to index 2, returns B and sets the counter to 3. In the shrinking case, suppose C was the last pick, the counter is 3 and the new list is [C, A]. The index resets to 0 and C is repeated today, whereas the new code returns A.

I considered finding the previous name in the new list and continuing right after it, which would drop the counter. That breaks on a list with duplicates: in [A, B, A, C] a search for A always finds position 0, so the rotation would alternate between A and B and never reach C. Keeping the counter as the starting point and only stepping past a repeat avoids this, and it leaves the order untouched for an unchanged list of distinct names.

The search has to be bounded, because a list with one name, or with the same name in every position, has no alternative. There the method should still return that name. The step also has to wrap, since the repeat may sit at the last index. Tests should pin down the reordered list, the shrunken list, a repeat at the end, a single-name list called twice, and the plain A, B, C, A order.

@@ -21,10 +21,13 @@
     GameTypeTagContract.GameTypeTagPresenter {
 
     /**
-     * Position of the next hot-search name to hand out. It starts at 0 and is reset when it runs
+     * Position at which the next hot-search pick starts. It starts at 0 and is reset when it runs
      * past the current list's end.
      */
     private var rotationIndex: Int = 0
+
+    /** Hot-search name handed out last, or null before the first pick. */
+    private var lastPickedName: String? = null
 
     override fun detachTagView() {
         val cached = MineInfoManager.getGameTabs()
@@ -57,16 +60,25 @@
 
     // 依次轮换取热搜词，越界后从头开始
     private fun pickHotSearchName(names: List<String>): String {
-        // Take a list of 3 names with rotationIndex at 3: the index is reset to 0, names[0] is
-        // returned and the counter becomes 1. A list that shrank between responses (index 5, new
-        // size 2) also restarts at 0. Callers pass only non-empty lists, so names[0] exists.
+        // Take a list of 3 names with rotationIndex at 3: the index is reset to 0 and, unless
+        // names[0] was the previous pick, it is returned and the counter becomes 1. A list that
+        // shrank between responses (index 5, new size 2) also restarts at 0. Callers pass only
+        // non-empty lists, so names[0] exists.
         var i = rotationIndex
         if (i >= names.size) {
             i = 0
             rotationIndex = 0
         }
+        // The list may have changed since the last pick, so step past a repeated name. Each
+        // position is tried at most once; a list holding only that name still returns it.
+        var tried = 1
+        while (tried < names.size && names[i] == lastPickedName) {
+            i = (i + 1) % names.size
+            tried++
+        }
         val picked = names[i]
         rotationIndex = i + 1
+        lastPickedName = picked
         return picked
     }
 
